CacheOption builds its instances in three factory methods that each repeat the constructor call. Two of them fetch the same do-nothing updater through a private helper that only returns a constant. The factories are also scattered: one sits above the key-encoding helper and two below it, and `update` sits between `equals` and `hashCode`. `equals` and `toString` are longer than they need to be. I want the class tidied so that option creation goes through one path and related members sit together. Every result, exception and string must stay exactly as it is today.

Today `CacheOption` has three public ways to make an instance. `createWithUpdater` calls the private constructor with the caller's updater. `forKey` calls it with a null value and `getDefaultUpdater()`. `forKeyValue` calls it with the given default and `getDefaultUpdater()`. `getDefaultUpdater` does nothing but return `EMPTY_UPDATER`. So the "no-op updater" decision is written twice, and it reaches the constructor through an extra method that adds no logic. The "null default" decision in `forKey` is a special case of `forKeyValue`, yet it is spelled out separately.

The layout adds to the friction. `createWithUpdater` comes right after the constructor. Then come two blank lines, the default-updater helper and `getKeyBytes`, and only then `forKey` and `forKeyValue`. Anyone reading the construction story has to skip over the key-encoding helper to find the other two entry points. Lower down, `update` is wedged between `equals` and `hashCode`, which pulls apart the pair that the javadoc above `equals` describes together.

The fix I want is a chain of delegation. `forKey(key)` becomes `forKeyValue(key, null)`. `forKeyValue(key, defaultValue)` becomes `createWithUpdater(key, defaultValue, EMPTY_UPDATER)`. `createWithUpdater` stays the only place that calls the constructor. With that, `getDefaultUpdater` has no callers and can go, since it is private and nothing outside the class can depend on it. The three factories then sit together right after the constructor, in order of increasing generality, with `forKey` and `forKeyValue` each getting a one-line javadoc saying what updater it attaches.

I considered keeping `getDefaultUpdater` as a seam for a future change of default. But the updater is already a named constant, and a private static method returning a private static constant gives no override point, because the class is final. Referencing `EMPTY_UPDATER` directly in the one place that needs it is clearer. I also considered having `forKey` and `forKeyValue` call the constructor directly and only dropping the helper. Delegating through the public factories is better because validation and construction then live on a single line. Any later change to how options are built, say a different default updater, is made once.

`update` moves up to sit after `getValue`, so the public instance API reads as accessor then digest hook. `getKeyBytes` stays where it is, just above them, which now puts it next to its only caller. With `update` gone from between them, `equals` and `hashCode` become adjacent.

`equals` itself is an if-block with a cast into a local, a blank line, a return, and a fallback `return false`. It collapses to a single expression: `o instanceof CacheOption && key.equals(((CacheOption) o).key)`. This is logically identical. `instanceof` is false for null and for other types, which matches the current fallthrough to `false`. When it is true, the same `key.equals` comparison runs. The javadoc about key-only equality stays accurate and needs no change.

`toString` concatenates five pieces across lines: `"Option{"`, `"key='"`, `key`, the char `'\''` and the char `'}'`. Because the left operand is already a String, the chars are appended as characters, not summed as ints. The result is `"Option{key='" + key + "'}"`, and I write it exactly that way on one line. For a key of `w` both forms give `Option{key='w'}`.

Edge cases are what keep this honest. `forKey("")` today reaches the constructor and `Preconditions.checkNotEmpty` throws. After the change it passes through `forKeyValue` and `createWithUpdater` before reaching the same constructor, so it throws the same exception from the same check. A null key behaves the same way. The extra two stack frames are the only difference, and no caller should rely on frame depth. `createWithUpdater` with a null updater still fails in `checkNotNull` inside the constructor, just as it does now.

A worked example: `forKey("a")` today yields an option with key `a`, value null and updater `EMPTY_UPDATER`. `getValue()` returns null, and `update(5, digest)` leaves the digest unchanged. After the change the same call goes `forKeyValue("a", null)` then `createWithUpdater("a", null, EMPTY_UPDATER)`, which produces the same three fields and the same behaviour. `forKeyValue("b", 7)` gives value 7 and the no-op updater in both versions. It compares equal to `createWithUpdater("b", 0, someUpdater)` in both, because equality uses only the key.

Nothing outside this file should need to change. `OptionMap` calls `option.update(value, digest)` and `option.getValue()`, and uses options as map keys through `equals` and `hashCode`. All of those keep their signatures and results. The public names `forKey`, `forKeyValue`, `createWithUpdater` and the nested `Updater2` interface are untouched, and the header comment's description of the factories remains true. I leave the constructor's cast on `checkNotNull` and the lazy `keyBytes` field as they are, since neither is part of this duplication.

A test should pin down that `forKey(k)` and `forKeyValue(k, null)` produce options with null `getValue()`. It should check that both leave a `MessageDigest` digest identical to a fresh one after `update`, and that `createWithUpdater` passes the key bytes and value through to a recording updater. It should also cover that an empty key throws from every factory, that `equals` is false for null and for a non-option object, that same-key options compare equal with equal hash codes, and that `toString` returns exactly `Option{key='k'}`.

@@ -36,14 +36,19 @@
     this.updater = (Updater2) Preconditions.checkNotNull(updater);
   }
 
+  /** Creates an option with a null default whose updater leaves the digest untouched. */
+  public static CacheOption forKey(String key) {
+    return forKeyValue(key, null);
+  }
+
+  /** Creates an option with the given default whose updater leaves the digest untouched. */
+  public static CacheOption forKeyValue(String key, Object defaultValue) {
+    return createWithUpdater(key, defaultValue, EMPTY_UPDATER);
+  }
+
   public static CacheOption createWithUpdater(
       String key, Object value, Updater2 updater) {
     return new CacheOption(key, value, updater);
-  }
-
-
-  private static Updater2 getDefaultUpdater() {
-    return EMPTY_UPDATER;
   }
 
   private byte[] getKeyBytes() {
@@ -53,16 +58,12 @@
     return keyBytes;
   }
 
-  public static CacheOption forKey(String key) {
-    return new CacheOption(key, null, getDefaultUpdater());
+  public Object getValue() {
+    return value;
   }
 
-  public static CacheOption forKeyValue(String key, Object defaultValue) {
-    return new CacheOption(key, defaultValue, getDefaultUpdater());
-  }
-
-  public Object getValue() {
-    return value;
+  public void update(Object value, MessageDigest messageDigest) {
+    updater.update(getKeyBytes(), value, messageDigest);
   }
 
 
@@ -72,17 +73,7 @@
    */
   @Override
   public boolean equals(Object o) {
-    if (o instanceof CacheOption) {
-      CacheOption other = (CacheOption) o;
-
-      return key.equals(other.key);
-    }
-
-    return false;
-  }
-
-  public void update(Object value, MessageDigest messageDigest) {
-    updater.update(getKeyBytes(), value, messageDigest);
+    return o instanceof CacheOption && key.equals(((CacheOption) o).key);
   }
 
   @Override
@@ -92,11 +83,7 @@
 
   @Override
   public String toString() {
-    return "Option{" +
-        "key='" +
-        key +
-        '\'' +
-        '}';
+    return "Option{key='" + key + "'}";
   }
 
   public interface Updater2 {
